The return cost reduction popup loses its content when the system recreates it, for example after a configuration change or when the app comes back after its process was reclaimed. The popup reappears with its close button, but none of the four batch quantity and cost rows is filled in, so the user faces an empty detail with no explanation. A popup that was opened for an item should show the same quantities, costs and unit after being recreated as it did before. Opening it from the report list must work exactly as it does today.

The dialog gets its data through a private constructor: create calls it with the item and the unit, and both land in instance fields. That works for the instance the app builds itself. It does not work for the instance the platform builds, because a fragment that is recreated from saved state is made through its public no-argument constructor, and here that constructor delegates with two nulls.

The result follows directly from the first check in initData. With detailItem null it returns before any of the four applySpanToKeyValueView calls runs. The comment there even notes that the close button still works in that case, so what the user gets is a live popup with no figures in it. Nothing fails loudly, which makes this easy to overlook: the dialog is a DialogFragment by all appearances, it comes back as it should, and only its content is gone.

Take an item with a product count of 5 and the unit 件. On first opening, the present code writes 5件 in the batch outbound row and the batch return row, and writes the return-loss cost followed by 元 in the two cost rows. After the host activity is recreated, the new instance has a null item, initData returns at once, and no row is written. With the figures kept in the fragment's arguments, the second instance finds 5, the same cost and 件 there, and writes the same four texts again.

Arguments are the right place because the platform saves them with the fragment and hands them back to the recreated instance before its view is set up. Closing the popup whenever the item is missing would be a smaller change, but it would merely replace an empty popup with a vanished one, and the user would still have to find the item again. Retaining the instance would cover a configuration change but not the loss of the process. Arguments cover both with one mechanism.

I do not want to store the whole item. That would require the bean to be serializable or parcelable, which still has to be checked and is not something this dialog should demand. The rows only need getProductCount and getReturnLossCost, plus the unit. Both getters return objects on which doubleValue is called, so they are most likely subclasses of Number, and Number is Serializable. Three small entries in a Bundle are therefore enough, and they stay far from any size limit on saved state.

The number type needs some care. For the formatted texts a plain Number will do, since only doubleValue is needed. The final applyAmountStyle call, however, takes the cost object itself, and converting it to a double on the way could change its type or its precision. Storing it with putSerializable keeps the object as it is, and a small generic reader lets the call site receive it in the type that method expects. The cast inside the reader is unchecked, but the only values under those keys are the ones create puts there from the very getters used today, so the type that comes out is the type that went in.

A null item passed to create has to keep its present meaning: a dialog whose initData leaves the rows alone. I keep that by attaching arguments only when there is an item, so that missing arguments take over the role of the null item. The same rule covers anyone who calls the public constructor directly. That constructor becomes empty, and the private one goes away along with the two fields, because having two sources for the same data would only invite the fault back.

Null figures inside a real item also behave as before. A null count is stored as null, read back as null, and fails at the first doubleValue call in initData, just as it does now. I leave that alone, as it is a question about the data and not about recreation. The unit is similar: the adapter passes parent?.subUnit, which can be null, and a null string goes through the Bundle unchanged, so the count text comes out the same as today. If that case deserves nicer wording, it is a separate decision.

There is one subtle shift in timing. Today the dialog holds a reference to the item and reads it when initData runs, whereas now the two values are copied when create is called. If someone altered the item between creating the dialog and showing it, the popup would show the earlier values. The adapter creates the dialog for a child it already has, and probably shows it right away, so I expect no visible difference, but I note it in a comment on create.

The signature of create stays as it is, so the adapter's call compiles and gets the same kind of object back. The order of the rows, their suffixes, the span size of 6 and the colour all stay too. I also notice that the outbound rows and the return rows read the same two values; whether that is intended depends on the report's data, so I do not touch it here.

Several comments describe the old arrangement and would become false: the file header says that create stores the item, the constructor comment speaks of holding no item and no unit, and the note in initData names the getters as the things that must be non-null. They need rewording with the code, and the example of 5 and 件 moves to the key under which the unit is stored.

A test should create the dialog with a count of 5, a cost and the unit 件, show it, recreate the host, and compare all four row texts before and after. It is worth having the arguments go through a real Parcel as well, since a plain in-memory Bundle would not prove that the figures survive being written out. A second case should build the dialog with the public constructor and check that initData finishes without writing a row, and a third should do the same for create with a null item.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width popup with the batch outbound and return figures for one return cost
- * reduction item. create stores the item and a quantity unit, initView wires the close button, and
- * initData writes four rows. It reads only two values from the item, the product count and the
- * return-loss cost. Count rows end in the unit and cost rows in 元, each passed again as the suffix
- * to applySpanToKeyValueView.
+ * reduction item. create copies only two values from the item, the product count and the
+ * return-loss cost, into the fragment arguments together with a quantity unit, so a recreated
+ * dialog still has them. initView wires the close button, and initData writes four rows. Count rows
+ * end in the unit and cost rows in 元, each passed again as the suffix to applySpanToKeyValueView.
  */
 package app.product.dialog;
 
@@ -11,6 +11,7 @@
 import static app.util2.MoneyFormatter.formatCount;
 import static app.util2.MoneyFormatter.formatMoney;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +27,46 @@
 import app.presenter2.BaseApiPresenter;
 import app.util2.PriceTextHelper;
 
+import java.io.Serializable;
+
 public class ReturnReduceCostDialog extends BaseMvpDialogFragment<DialogCommonReturnReduceCostDetailBinding, BaseApiPresenter> {
 
+    private static final String ARG_PRODUCT_COUNT = "productCount";
+    private static final String ARG_RETURN_LOSS_COST = "returnLossCost";
     /**
-     * A dialog made here holds no item and no unit, so initData returns before writing any row.
+     * Joined after each formatted count with no separator; for example, 5 with unit 件 gives 5件.
+     */
+    private static final String ARG_SUB_UNIT = "subUnit";
+
+    /**
+     * The platform recreates the dialog through this constructor and then restores its arguments.
+     * Without arguments initData returns before writing any row.
      */
     public ReturnReduceCostDialog() {
-        this(null, null);
-    }
-
-    private ReturnReduceCostDialog(ReturnReduceDetailItemChildResult bean, String subUnit) {
-        this.detailItem = bean;
-        this.subUnit = subUnit;
     }
 
     /**
-     * Joined after each formatted count with no separator; for example, 5 with unit 件 gives 5件.
+     * Copies the figures at the time of the call; later changes to the item are not shown. A null
+     * item gives a dialog without arguments.
      */
-    private String subUnit;
-    private final ReturnReduceDetailItemChildResult detailItem;
+    public static ReturnReduceCostDialog create(ReturnReduceDetailItemChildResult bean, String subUnit) {
+        ReturnReduceCostDialog dialog = new ReturnReduceCostDialog();
+        if (bean != null) {
+            Bundle figures = new Bundle();
+            figures.putSerializable(ARG_PRODUCT_COUNT, bean.getProductCount());
+            figures.putSerializable(ARG_RETURN_LOSS_COST, bean.getReturnLossCost());
+            figures.putString(ARG_SUB_UNIT, subUnit);
+            dialog.setArguments(figures);
+        }
+        return dialog;
+    }
 
-    public static ReturnReduceCostDialog create(ReturnReduceDetailItemChildResult bean, String subUnit) {
-        return new ReturnReduceCostDialog(bean, subUnit);
+    /**
+     * Returns a stored figure as the same number type that create took from the item.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readFigure(Bundle figures, String key) {
+        return (T) figures.getSerializable(key);
     }
 
     @Override
@@ -58,28 +77,32 @@
     @Override
     public void initData() {
         // The close button is wired in initView, so it still works when this returns early.
-        // getProductCount and getReturnLossCost must be non-null, since doubleValue is called on
-        // both.
-        if (detailItem == null) return;
+        // Both stored figures must be non-null, since doubleValue is called on both.
+        Bundle figures = getArguments();
+        if (figures == null) return;
+        Number productCount = readFigure(figures, ARG_PRODUCT_COUNT);
+        Number returnLossCost = readFigure(figures, ARG_RETURN_LOSS_COST);
+        String subUnit = figures.getString(ARG_SUB_UNIT);
         // 批次出库数量
         applySpanToKeyValueView(binding.kvBatchOutNum,
-                String.format("%s%s", formatCount(detailItem.getProductCount().doubleValue()), subUnit),
+                String.format("%s%s", formatCount(productCount.doubleValue()), subUnit),
                 subUnit, 6, R.color.color_333333);
         // 出库成本
         applySpanToKeyValueView(binding.kvBatchOutCost,
-                String.format("%s元", formatMoney(detailItem.getReturnLossCost().doubleValue())),
+                String.format("%s元", formatMoney(returnLossCost.doubleValue())),
                 "元", 6, R.color.color_333333);
         // 批次退货数量
         applySpanToKeyValueView(binding.kvBatchReturnNum,
-                String.format("%s%s", formatCount(detailItem.getProductCount().doubleValue()), subUnit),
+                String.format("%s%s", formatCount(productCount.doubleValue()), subUnit),
                 subUnit, 6, R.color.color_333333);
         // 批次退货成本
         applySpanToKeyValueView(binding.kvReturnReduceCost,
-                String.format("%s元", formatMoney(detailItem.getReturnLossCost().doubleValue())),
+                String.format("%s元", formatMoney(returnLossCost.doubleValue())),
                 "元", 6, R.color.color_333333);
         // Only the return-cost row gets the amount styling, applied after its text is set; the
-        // other three rows keep just the span.
-        PriceTextHelper.INSTANCE.applyAmountStyle(binding.kvReturnReduceCost, detailItem.getReturnLossCost(), false, false);
+        // other three rows keep just the span. The cost is read again here to keep its own type.
+        PriceTextHelper.INSTANCE.applyAmountStyle(binding.kvReturnReduceCost,
+                readFigure(figures, ARG_RETURN_LOSS_COST), false, false);
     }
 
     private void onCloseClick(View view) {
